A row in the event configuration list gives no sign that the user has changed it. Once the four checkboxes are toggled, nothing on screen separates an edited row from an untouched one. The screen that owns the rows also cannot ask whether a row differs from its configuration, or discard the edits. Its only option is to write everything back.

Each row should mark itself while any checkbox differs from its configuration. The owner should be able to ask whether the row was changed and restore the stored values. Saving should clear the mark.

Today the control fills its label and four checkboxes from the NotificationConfiguration once, in updateComponent. It blocks input on the read-only flags, and after that it only reacts when updateModel is called. updateModel copies the four isSelected values into the model without conditions. Nothing watches the checkboxes between those two moments. As a result, the row cannot report whether the user changed anything, and it cannot show that state. The screen that builds these rows creates them with the configuration and later calls updateModel on each child node. Its only choice is to save every row blindly.

The missing piece is a comparison between what the checkboxes show and what the model holds. The model is the baseline. It is written only by updateModel, so comparing each checkbox with the matching model getter answers "is this row modified" exactly. No separate snapshot is needed. I prefer this over keeping a copy of the initial flags in fields, because a copy would have to be refreshed after updateModel and would drift if anything else ever wrote the model. The getters isEmail, isLog, isPopup and isSms are already called in this class, so the comparison uses nothing new from the domain.

For the visual mark I want something the rest of the screen can style without this class knowing colours. A style class on the HBox itself fits that. The row gets "modified" while it differs and loses it when it matches again. I avoid a pseudo-class because the code uses anonymous inner classes throughout and adding a style class works on any JavaFX version. I keep the name in a private constant so that adding and removing cannot disagree. The stylesheet may not have a rule for it yet. In that case the class is harmless and the public query still works.

The mark has to follow clicks, so each checkbox's selectedProperty needs a listener that recomputes the state. One ChangeListener<Boolean> shared by all four is enough. It does not matter which box changed, because the whole row is re-evaluated. This brings in ChangeListener and ObservableValue from javafx.beans.value, in the same anonymous-class style as the event filters in disableCheckbox.

Restoring the stored values means setting the four checkboxes from the model again. The current updateComponent does that, but it also calls disableCheckbox for read-only fields. Calling it a second time would stack another pair of event filters on the same checkbox every time. So I split the copying of the four flags into its own private method, loadValuesFromModel. updateComponent keeps the label text and the read-only checks and calls the new method. The public revert method calls only loadValuesFromModel, and the filters are registered exactly once, as today.

The order in the constructor matters. The model is assigned after load because the injected controls must exist. updateComponent runs next, and the listeners are attached only after the initial values are in place. The first setSelected calls therefore do not go through the listener, and loadValuesFromModel itself ends by recomputing the mark, so the row starts clean. When revert runs later, each setSelected does fire the listener. The intermediate recomputations may briefly see a half-restored row, but the final call after the fourth flag settles it.

updateModel keeps writing all four flags in the same order. After the writes, the checkboxes and the model agree, so it recomputes the mark, which removes the style class. I extend its comment to say so. The existing remark about read-only flags stays true. The header comment at the top of the file describes the row's behaviour, so I add a sentence about the modified marker and the revert method.

Read-only fields need no special handling. The event filters consume every key and mouse event, so their selection never moves and their comparison with the model is always equal. They cannot make a row look modified. If some future code set one of them programmatically, the comparison would report it honestly, which is what I want.

Take a model with email true, log true, popup false, sms false, and no read-only fields. With the present lines, unticking Email leaves the row looking exactly like its neighbours. The owner can only call updateModel, which writes email=false. With the new lines, the same click fires the listener. isModified then compares false with true for email and returns true, and "modified" is added to the row's style classes. Ticking Email again makes all four comparisons equal, so the class is removed without any save. If the owner instead calls revertChanges, Email is set back to true from the model and the class disappears. If it calls updateModel, the model's email becomes false, the comparison is equal again, and the class is removed too.

Now take the same model with sms reported read-only. A click on SMS is consumed by the mouse filter in both versions, so fxChkSMS stays false and isModified stays false. Ticking Popup on that row still sets the mark, since popup then differs (true against false).

The new public methods are isModified and revertChanges. The owning controller will probably want them to skip saving untouched rows or to offer a cancel action, but nothing forces it to use them. The constructor signature and updateModel keep their names and their effect on the model, so the existing calls in the controller compile and behave as before. The only difference they can observe is the style class on the row.

A test should pin down several things. A freshly built row is not modified and carries no style class. Toggling an editable checkbox sets both the query result and the class, and toggling it back clears both. revertChanges restores every checkbox to the model's values and does not add duplicate event filters, which a read-only checkbox that still ignores clicks after a revert demonstrates. updateModel leaves the row unmodified. A read-only checkbox never makes the row modified.

@@ -3,7 +3,8 @@
  * EventConfigurationLine.fxml with this object as both root and controller, then copies the given
  * NotificationConfiguration's description and four flags into the label and checkboxes. Any field
  * the model reports as read-only keeps its value but ignores user input. updateModel writes all
- * four checkboxes back into that same model object.
+ * four checkboxes back into that same model object. While any checkbox differs from the model the
+ * row carries the "modified" style class; revertChanges discards those edits.
  */
 package br.org.welmeno.nhs.manager.event.controls;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -28,6 +31,9 @@
 	// ******************
 
 	private NotificationConfiguration model;
+	
+	/** Style class applied to this row while any checkbox differs from the model. */
+	private static final String MODIFIED_STYLE_CLASS = "modified";
 	
 	// ******************
 	// Elementos da view
@@ -64,6 +70,8 @@
 		// Assigned only after load, because updateComponent reads the injected controls.
 		model = evt;
 		updateComponent();
+		// Listeners are attached after the initial values so the row starts unmodified.
+		trackChanges();
 	}
 	
 	// ******************
@@ -71,12 +79,22 @@
 	// ******************
 
 
-	private void updateComponent() {
-		fxLblDescription.setText(model.getEvent().getDescription());
+	/**
+	 * Copies the four flags from the model into the checkboxes and refreshes the modified marker.
+	 * Kept apart from updateComponent so it can be repeated without registering the read-only
+	 * filters again.
+	 */
+	private void loadValuesFromModel() {
 		fxChkEmail.setSelected(model.isEmail());
 		fxChkLog.setSelected(model.isLog());
 		fxChkPopup.setSelected(model.isPopup());
 		fxChkSMS.setSelected(model.isSms());
+		refreshModifiedState();
+	}
+
+	private void updateComponent() {
+		fxLblDescription.setText(model.getEvent().getDescription());
+		loadValuesFromModel();
 		
 		if(model.isFieldReadOnly(NotificationConfiguration.NotificationConfigurationFields.EMAIL)){
 			disableCheckbox(fxChkEmail);
@@ -115,17 +133,66 @@
 		});
 	}
 	
+	/**
+	 * Listens to every checkbox so the modified marker follows the user's clicks.
+	 */
+	private void trackChanges() {
+		ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
+		    @Override
+		    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+		    		Boolean newValue) {
+		        refreshModifiedState();
+		    }
+		};
+		
+		fxChkEmail.selectedProperty().addListener(listener);
+		fxChkLog.selectedProperty().addListener(listener);
+		fxChkPopup.selectedProperty().addListener(listener);
+		fxChkSMS.selectedProperty().addListener(listener);
+	}
+	
+	/**
+	 * Adds or removes the modified style class so it matches isModified.
+	 */
+	private void refreshModifiedState() {
+		boolean modified = isModified();
+		if(modified && !getStyleClass().contains(MODIFIED_STYLE_CLASS)){
+			getStyleClass().add(MODIFIED_STYLE_CLASS);
+		} else if(!modified){
+			getStyleClass().remove(MODIFIED_STYLE_CLASS);
+		}
+	}
+	
 	// ******************
 	// Metodos publicos
 	// ******************
 
+	/**
+	 * Tells whether any checkbox differs from the value held by the model. Read-only flags never
+	 * differ, because input to those boxes is blocked.
+	 */
+	public boolean isModified(){
+		return fxChkEmail.isSelected() != model.isEmail()
+				|| fxChkLog.isSelected() != model.isLog()
+				|| fxChkPopup.isSelected() != model.isPopup()
+				|| fxChkSMS.isSelected() != model.isSms();
+	}
+	
+	/**
+	 * Discards the user's edits by reloading the checkboxes from the model.
+	 */
+	public void revertChanges(){
+		loadValuesFromModel();
+	}
+
 	public void updateModel(){
 		// Read-only flags are written too; their value is unchanged because input to those boxes
-		// was blocked.
+		// was blocked. Afterwards the row matches the model, so the modified marker is cleared.
 		model.setEmail(fxChkEmail.isSelected());
 		model.setLog(fxChkLog.isSelected());
 		model.setPopup(fxChkPopup.isSelected());
 		model.setSms(fxChkSMS.isSelected());
+		refreshModifiedState();
 	}
 	
 }
